Relocating several actions from one app repeats the whole app-wide permission move for every single action: all policies, data policies and bindings of that app are walked again, although that work belongs to the app and not to the action. Requests with many actions become needlessly heavy. Neighbouring entries from the same source app should be relocated together, with that app's permission data handled and its cache cleared once for them. Listing the same action twice should be harmless instead of breaking the request halfway. The resulting statements must otherwise match what list order gives today.

The controller hands its request to relocateAction, which runs doRelocateAction once per source entry. That method mixes two scopes. Looking up the action, giving it the destination module and saving it concerns one action. Loading policyRepository.findBySysSid and dataPolicyRepository.findBySysSid for both apps, and looping over everything they return, concerns the source app as a whole.

Because both scopes sit in one per-entry method, a request with ten actions from one app does the app-wide part ten times. Only a small piece of it depends on the action: the two puts into the destination statement map, one for the module sid and one for the action sid. The rest works from the source app and the destination app alone.

The first pass already takes care of that rest. The file header says data statements are moved and the bindings for orgs, roles and users are copied, so a second pass for the same app probably finds the statements gone and the bindings present. It still has to load and check everything to discover that.

So I want the unit of work to be a run of entries sharing a source app. For each run, all its actions are re-pointed first, then the policies are walked once with every action of the run merged into each destination policy, then the data policies are walked once, then the source app's cache is cleared once. I split the long method at its natural seams: repointAction, relocatePolicies, mergeStatements and relocateDataPolicies, with relocateAppBatch calling them in the order they happen now.

Take a source app crm with module order (sid 10) holding create (sid 101) and module stock (sid 20) holding list (sid 201). The policy crm-admin has the map 10 to 1, 101 to 1, 20 to 2, 201 to 2. The destination is module sales (sid 30) in erp, whose erp-admin policy starts with an empty map. The request lists create, then list.

Under the present lines the first pass puts 30 to 1 and 101 to 1, and the second puts 30 to 2 and 201 to 2. The result is 30 to 2, 101 to 1, 201 to 2. Getting there takes four policy list loads, four data policy list loads and two cache clears for crm. Under the new lines the inner loop does the same four puts in the same order on one map, so the result is identical, with two policy list loads, two data policy list loads and one cache clear for crm.

The example also shows why order matters. Several source modules are folded into one destination module key, and the last entry that has a module statement wins. Collecting all entries of an app with a grouping map would be the obvious shortcut, but for a list of crm, hr, crm it would move the last crm entry ahead of hr. If policies of both apps feed the same destination policy, the value under sid 30 would then come from hr instead of the final crm entry. I therefore batch only neighbouring entries. An interleaved list gives three batches and saves nothing, but its outcome stays the one list order gives.

A repeated entry needs a decision. Today the first pass saves create under module sid 30, and the second pass looks it up again under module sid 10. That lookup probably returns null, and the log statement calling action.getSid() then fails with a null pointer after the first pass has already changed data. With batching this would get worse if I kept the lookup next to the save, because the failure would come before the policies were touched at all.

I avoid that by resolving every source entry before the first one is moved. The app, module and action are held together in a small private ResolvedSource, and a set of action sids drops any repeat, wherever it stands in the list. With create listed twice, the second occurrence finds 101 already in the set, is logged and skipped, and the request completes as if it had been listed once. That is a visible change for a caller who sends repeats: success instead of an error.

Relocation within one app is the subtle case. There a source policy can be its own destination. Suppose erp-admin holds 10 to 1 and 30 to 2, and the request moves an action from module 10 into 30 and then names another one already in module 30. Today the first pass stores 30 to 1, the second pass reloads the policy, reads 1 and writes 1 back.

If I parsed the source map separately and kept it for the whole batch, the second entry would read the old 2 and overwrite the 1. So when the source and destination policies have the same sid, both sides use one shared map, and later entries see what earlier ones put there. I compare with Objects.equals so that it holds whether the sid is a primitive or a boxed value. For different policies the source map is still parsed on its own and never written to.

Two differences remain that I accept. If something fails midway, today the earlier entries of an app are already complete, while with batching all actions of the run may be saved before its policies are. Whether a transaction wraps the call still has to be checked; the order of action first, permissions second is the same as now. Also, a second pass today can pick up destination rows the first pass created. That probably matters only where two source policies resolve to one destination, and there the new result equals what a single pass gives.

The outer contract stays put. relocateAction keeps its signature, the destination app and module are still resolved once, and the destination cache is still cleared after all sources. An empty source list gives no batches and goes straight to that clearing, just as the empty forEach does now.

Tests should pin down the crm example with its final map, a count of one crm cache clear for two neighbouring entries, and the interleaved list, where the module value must come from the last entry having one. They should also cover the repeated action, both adjacent and separated by an entry from another app, and the same-app case where 30 must end as 1. A single-entry request should make the same repository calls as before.

@@ -1,8 +1,9 @@
 /*
  * Moves actions into a chosen module of a chosen app and carries their permission data along.
  * relocateAction first checks that the destination and every source entry exist. It then resolves
- * the destination app and module once and calls doRelocateAction for each source entry.
- * doRelocateAction re-points the action, merges statements from the source app's policies into
+ * the destination app and module once, looks up every source entry, and relocates neighbouring
+ * entries of the same source app together as one batch. relocateAppBatch re-points the actions of
+ * the batch, merges their statements from the source app's policies into
  * matching destination policies, creates a policy when none matches, and moves their condition
  * values. Per tenant it then copies the source app's data-policy bindings for orgs, roles and
  * users and moves its data statements. Permission caches are cleared for each source app and, at
@@ -41,9 +42,12 @@
 import com.drarenor.dap.middleware.util.SnowFlake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -83,6 +87,22 @@
   private DataPolicyOnUserRepository dataPolicyOnUserRepository;
   @Resource
   private DataStatementRepository dataStatementRepository;
+
+  /**
+   * A source entry of the request whose app, module and action have been looked up.
+   */
+  private static class ResolvedSource {
+
+    private final Sys sys;
+    private final Module module;
+    private final Action action;
+
+    ResolvedSource(Sys sys,Module module,Action action){
+      this.sys = sys;
+      this.module = module;
+      this.action = action;
+    }
+  }
 
   /**
    * 操作权限重新定位
@@ -107,20 +127,74 @@
     // without null checks.
     Sys destSys = sysCrudService.findById(destination.getAppId());
     Module destModule = moduleCrudService.findByUnionKey(destination.getModuleId(),destSys.getSid());
-    // Sources are relocated one by one in list order. Each call clears its own source app's cache,
-    // and the destination cache is cleared once after all of them.
-    source.forEach(sourceAction -> doRelocateAction(destSys,destModule,sourceAction));
+    // Every source is looked up before the first one is moved, because a moved action can no longer
+    // be found under its old module.
+    List<ResolvedSource> resolvedSources = resolveSources(source);
+    // Batches are relocated in list order. Each batch clears its own source app's cache, and the
+    // destination cache is cleared once after all of them.
+    splitIntoAppBatches(resolvedSources).forEach(batch -> relocateAppBatch(destSys,destModule,batch));
     //移动成功后清除目标应用的权限缓存
     refreshCacheService.deletePermissionBySys(destSys.getId());
     logger.info("【relocateAction】 end");
   }
 
-  private void doRelocateAction(Sys destSys,Module destModule,ActionVO sourceAction){
-    // These lookups rely on the validation in relocateAction having succeeded for this entry.
-    Sys sourceSys = sysCrudService.findById(sourceAction.getAppId()); //根据sysId取到sysSid
-    Module sourceModule = moduleCrudService.findByUnionKey(sourceAction.getModuleId(),sourceSys.getSid()); //根据moduleId取到moduleSid
-    // This uses the same key that checkExistence used, so the action is known to exist here.
-    Action action = actionCrudService.findByUnionKey(sourceAction.getId(),sourceModule.getSid(),0);
+  /**
+   * Looks up app, module and action of every source entry, in list order. An action that is listed
+   * more than once is kept only at its first place.
+   */
+  private List<ResolvedSource> resolveSources(List<ActionVO> source){
+    List<ResolvedSource> resolvedSources = new ArrayList<>();
+    Set<Long> resolvedActionSids = new HashSet<>();
+    for(ActionVO sourceAction : source){
+      // These lookups rely on the validation in relocateAction having succeeded for this entry.
+      Sys sourceSys = sysCrudService.findById(sourceAction.getAppId()); //根据sysId取到sysSid
+      Module sourceModule = moduleCrudService.findByUnionKey(sourceAction.getModuleId(),sourceSys.getSid()); //根据moduleId取到moduleSid
+      // This uses the same key that checkExistence used, so the action is known to exist here.
+      Action action = actionCrudService.findByUnionKey(sourceAction.getId(),sourceModule.getSid(),0);
+      if(!resolvedActionSids.add(action.getSid())){
+        logger.info("【relocateAction】 重复的action,跳过,sid:{}",action.getSid());
+        continue;
+      }
+      resolvedSources.add(new ResolvedSource(sourceSys,sourceModule,action));
+    }
+    return resolvedSources;
+  }
+
+  /**
+   * Only neighbouring entries of one app share a batch. Several source modules can write the same
+   * destination module statement and the last one wins, so list order has to survive the split.
+   */
+  private List<List<ResolvedSource>> splitIntoAppBatches(List<ResolvedSource> resolvedSources){
+    List<List<ResolvedSource>> batches = new ArrayList<>();
+    List<ResolvedSource> currentBatch = null;
+    Sys currentSys = null;
+    for(ResolvedSource resolvedSource : resolvedSources){
+      if(currentSys == null || !Objects.equals(currentSys.getSid(),resolvedSource.sys.getSid())){
+        currentBatch = new ArrayList<>();
+        batches.add(currentBatch);
+        currentSys = resolvedSource.sys;
+      }
+      currentBatch.add(resolvedSource);
+    }
+    return batches;
+  }
+
+  /**
+   * Relocates a non-empty batch of actions that all belong to the same source app.
+   */
+  private void relocateAppBatch(Sys destSys,Module destModule,List<ResolvedSource> batch){
+    Sys sourceSys = batch.get(0).sys;
+    batch.forEach(resolvedSource -> repointAction(destSys,destModule,resolvedSource));
+    // The permission data belongs to the app, so it is handled once for the whole batch.
+    relocatePolicies(sourceSys,destSys,destModule,batch);
+    relocateDataPolicies(sourceSys,destSys);
+    refreshCacheService.deletePermissionBySys(sourceSys.getId());
+  }
+
+  private void repointAction(Sys destSys,Module destModule,ResolvedSource resolvedSource){
+    Sys sourceSys = resolvedSource.sys;
+    Module sourceModule = resolvedSource.module;
+    Action action = resolvedSource.action;
     logger.info("【relocateAction】 sys:{},module:{},action:{}",sourceSys.getSid(),sourceModule.getSid(),action.getSid());
     logger.info("【relocateAction】 原模组sid:{},新模组sid:{}",action.getModuleSid(),destModule.getSid());
     action.setModuleSid(destModule.getSid()); //动作中的所属模组换成新模组
@@ -133,10 +207,15 @@
     actionCrudService.update(action);
 
     logger.info("【relocateAction】 destModule:sid:{}",destModule.getSid());
-
+  }
+
+  /**
+   * Walks the source app's policies once and merges the statements of all actions of the batch.
+   */
+  private void relocatePolicies(Sys sourceSys,Sys destSys,Module destModule,List<ResolvedSource> batch){
     //权限集相关处理
     List<Policy> sourcePolicyList = policyRepository.findBySysSid(sourceSys.getSid());
-    // Both policy lists are loaded once per action and are used only for lookups by id.
+    // Both policy lists are loaded once per batch; the destination list serves lookups by id.
     List<Policy> destPolicyList = policyRepository.findBySysSid(destSys.getSid());
     ArrayList<Policy> changedPolicyList = new ArrayList<>();
     for(Policy sourcePolicy : sourcePolicyList){
@@ -170,21 +249,15 @@
 
       changedPolicyList.add(destPolicy);
 
-      // Statement maps are keyed by module or action sid. The source module's entry is re-keyed to
-      // the destination module sid, while the action entry keeps the action sid because the
-      // action's sid never changes. Matching keys already in the destination map are overwritten,
-      // and the source policy's own statement value is left as it was.
-      Map<Long, Integer> sourcePolicyStatementType = StatementInfo.getStatementType(sourcePolicy.getStatementValue());
       Map<Long, Integer> destPolicyStatementType = StatementInfo.getStatementType(destPolicy.getStatementValue());
-      long sourceModuleSid = sourceModule.getSid();
-      long sourceActionSid = action.getSid();
-      if(sourcePolicyStatementType.containsKey(sourceModuleSid)){
-        //新权限集添加新模组的statement
-        destPolicyStatementType.put(destModule.getSid(),sourcePolicyStatementType.get(sourceModuleSid));
-      }
-      if(sourcePolicyStatementType.containsKey(sourceActionSid)){
-        //新权限集添加操作的statement
-        destPolicyStatementType.put(sourceActionSid,sourcePolicyStatementType.get(sourceActionSid));
+      // Within one app a policy can be its own destination. Both sides then share one map, so a
+      // later action of the batch sees what an earlier one has put there.
+      boolean samePolicy = Objects.equals(sourcePolicy.getSid(),destPolicy.getSid());
+      Map<Long, Integer> sourcePolicyStatementType = samePolicy
+          ? destPolicyStatementType
+          : StatementInfo.getStatementType(sourcePolicy.getStatementValue());
+      for(ResolvedSource resolvedSource : batch){
+        mergeStatements(sourcePolicyStatementType,destPolicyStatementType,resolvedSource,destModule);
       }
 
       // The merged map is written back here and persisted only when the collected policies are
@@ -209,7 +282,31 @@
 
     // One batch save covers both new and existing destination policies.
     policyCrudService.saveAll(changedPolicyList);
-
+  }
+
+  /**
+   * Statement maps are keyed by module or action sid. The source module's entry is re-keyed to the
+   * destination module sid, while the action entry keeps the action sid because the action's sid
+   * never changes. Matching keys already in the destination map are overwritten.
+   */
+  private void mergeStatements(Map<Long, Integer> sourceStatementType,Map<Long, Integer> destStatementType,
+      ResolvedSource resolvedSource,Module destModule){
+    long sourceModuleSid = resolvedSource.module.getSid();
+    long sourceActionSid = resolvedSource.action.getSid();
+    if(sourceStatementType.containsKey(sourceModuleSid)){
+      //新权限集添加新模组的statement
+      destStatementType.put(destModule.getSid(),sourceStatementType.get(sourceModuleSid));
+    }
+    if(sourceStatementType.containsKey(sourceActionSid)){
+      //新权限集添加操作的statement
+      destStatementType.put(sourceActionSid,sourceStatementType.get(sourceActionSid));
+    }
+  }
+
+  /**
+   * Carries the source app's data policies over. Nothing here depends on the single actions.
+   */
+  private void relocateDataPolicies(Sys sourceSys,Sys destSys){
     //数据权限相关处理（类似权限集的处理）
     List<DataPolicy> sourceDataPolicyList = dataPolicyRepository.findBySysSid(sourceSys.getSid());
     List<DataPolicy> destDataPolicyList = dataPolicyRepository.findBySysSid(destSys.getSid());
@@ -305,9 +402,6 @@
 
       dataStatementRepository.saveAll(dataStatementList);
     }
-    // This clears the source app's permission cache for each relocated action, even when several
-    // actions share that app.
-    refreshCacheService.deletePermissionBySys(sourceSys.getId());
   }
 
   /**
